On the water detail screen, tapping the tips entry sets the view model's isShowNowTips to true. The entry then hides and the tips view appears in its place. Nothing brings the tips back down: the tips view has no click listener, so it stays open until something else resets the flag. Users should be able to tap the open tips to close them and see the entry again, as many times as they like. The closed state should match what the screen shows when the flag was never set. No other click should change behaviour.

The binding turns isShowNowTips into two opposite visibilities. When the unboxed value is true, mboundView11 is GONE and mboundView12 is VISIBLE. When it is false, or null unboxed as false, mboundView11 is VISIBLE and mboundView12 is GONE. Clicks come from four fixed ClickHandler objects built in the constructor with source ids 1 to 4. On a full rebind (bit 0x200) they are attached to shapeFrameLayout2, shapeFrameLayout3, mboundView8 and mboundView11, and _internalCallbackOnClick routes them by id. Source 4, on mboundView11, sets isShowNowTips to Boolean.TRUE on the fragment's view model.

That is a one-way street. Once the flag is true, the only clickable element tied to the tips, mboundView11, is GONE. mboundView12 never gets a listener, because the attachment block under 0x200 covers only the four views above. The tips therefore stay open for as long as the view model holds true, and the binding offers no way back.

The cause is simply that one direction is missing. The observation side already handles both values. Observer slot 2 is re-registered in the 0x284 block, and any setValue on isShowNowTips marks bit 0x4 and flips both views on the next pass. What is missing is a click source on the view that is visible while the tips are open, one that writes false.

I add a fifth ClickHandler with source id 5, held in a new final field next to the other four, and attach it to mboundView12 in the same 0x200 block. The listener objects are fixed and created once, so attaching them on a full rebind is enough. This follows the existing pattern exactly, and no data-driven dirty bit is needed. In _internalCallbackOnClick, a new case 5 reads mClick into a local, checks it for null like the other cases, and calls setValue(Boolean.FALSE) on the fragment view model's isShowNowTips. It uses the same cast to ToolWaterDetailViewModel and the same click.getFragment().getMViewModel() route that case 4 already uses.

I also considered a different approach: make source 4 a toggle that reads the current value and negates it. It does not work here. Source 4 sits on mboundView11, which is GONE whenever the flag is true, so it could never receive the closing tap. The closing tap has to come from the view that is showing, and that is mboundView12.

Writing Boolean.FALSE, rather than null, is deliberate. The binding treats null and false the same through safeUnbox, so the screen looks identical either way. An explicit false keeps the LiveData value meaningful for any other code in the view model that may read it. That code probably exists but still has to be checked, and false is the safer value for it either way.

Take an example. The tips are closed, so the value is false and mboundView11 shows. A tap on mboundView11 runs source 4, the value becomes true, and the next pass yields mboundView11 GONE and mboundView12 VISIBLE. This happens today and continues to happen. Now the user taps mboundView12. At present that tap does nothing, because no listener is attached, and the value stays true. With the change, source 5 sets the value to false, bit 0x4 is marked through slot 2, and the next pass yields mboundView11 VISIBLE and mboundView12 GONE. The same cycle can then repeat without limit.

For edge cases, if mClick is null the new case does nothing, the same as every other source. The setClick bit 0x100 is still never tested in executeBindings, which stays correct because the callbacks read mClick only at click time. A new vm or a full rebind re-reads isShowNowTips through the 0x284 mask as before, so a false written by source 5 survives view-model replacement only if the new model carries it. That matches how source 4's true behaves.

Several comments must change so they stay true. The class header says four click sources; it becomes five. The constructor's routing comment gains source 5 on mboundView12. The comment on the slot-2 registration mentions only the case-4 click flipping the views; it now covers case 5 as well. The comment above case 4 stays accurate, and case 5 gets its own comment describing the reverse flip. The seven LiveData slots, the flag mapping and every text binding are untouched. The factory constructor's signature does not change, so the single construction from the mapper behaves as today.

A test should pin down four things. After the first executeBindings, mboundView12 has a click listener. With a click handler set and isShowNowTips true, performing a click on mboundView12 leaves the value at Boolean.FALSE, and after pending bindings run, mboundView11 is VISIBLE and mboundView12 is GONE. A click on mboundView11 afterwards still opens the tips again. With no click handler set, a click on mboundView12 leaves the value unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds a water-intake detail screen's layout to the LiveData fields of a ToolWaterDetailViewModel
- * and sends four click sources to actions. setVm, setClick and LiveData change callbacks set bits
+ * and sends five click sources to actions. setVm, setClick and LiveData change callbacks set bits
  * in mDirtyFlags and request a rebind. executeBindings takes those bits and clears them. It then
  * re-reads only the LiveData whose bits are set, re-registers their observers and pushes text and
  * visibility to the views. Fixed click listeners, attached on a full rebind, route through
@@ -81,6 +81,7 @@
     private final android.view.View.OnClickListener mCallback19;
     private final android.view.View.OnClickListener mCallback20;
     private final android.view.View.OnClickListener mCallback18;
+    private final android.view.View.OnClickListener mCallback21;
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces it with the
      * full-rebind bit 0x200. Bit meanings are listed in the flag mapping at the end of the class.
@@ -143,10 +144,11 @@
         mCallback17 = new ClickHandler(this, 1);
         // Source ids route clicks in _internalCallbackOnClick: 1 records a drink
         // (shapeFrameLayout2), 2 opens the water picker (shapeFrameLayout3), 3 opens DrinkFragment
-        // (mboundView8) and 4 shows the tips (mboundView11).
+        // (mboundView8), 4 shows the tips (mboundView11) and 5 hides them again (mboundView12).
         mCallback19 = new ClickHandler(this, 3);
         mCallback20 = new ClickHandler(this, 4);
         mCallback18 = new ClickHandler(this, 2);
+        mCallback21 = new ClickHandler(this, 5);
         // Queues a first full binding pass, so views get their initial values and listeners before
         // anything is drawn.
         invalidateAll();
@@ -379,7 +381,8 @@
                         vmIsShowNowTips = vm.isShowNowTips;
                     }
                 // Re-registering slot 2 here is what makes the case-4 click, which sets
-                // isShowNowTips, flip the two tip views on the next pass.
+                // isShowNowTips to true, and the case-5 click, which sets it back to false, flip
+                // the two tip views on the next pass.
                 updateLiveDataRegistration(2, vmIsShowNowTips);
 
 
@@ -496,6 +499,7 @@
         if ((dirtyFlags & 0x200L) != 0) {
 
             this.mboundView11.setOnClickListener(mCallback20);
+            this.mboundView12.setOnClickListener(mCallback21);
             this.mboundView8.setOnClickListener(mCallback19);
             this.shapeFrameLayout2.setOnClickListener(mCallback17);
             this.shapeFrameLayout3.setOnClickListener(mCallback18);
@@ -590,6 +594,20 @@
                 }
                 break;
             }
+            // Sets isShowNowTips back to false, the same state a null value unboxes to. Through
+            // observer slot 2, the next pass hides mboundView12, the clicked view, and shows
+            // mboundView11 again, so the tips can be opened and closed repeatedly.
+            case 5: {
+                // localize variables for thread safety
+                // Click
+                WaterDetailFragment.ClickHandler click = mClick;
+
+                // Click != null
+                if (click != null) {
+                    ((ToolWaterDetailViewModel) click.getFragment().getMViewModel()).isShowNowTips.setValue(Boolean.FALSE);
+                }
+                break;
+            }
             case 2: {
                 // localize variables for thread safety
                 // Click
